An insight carries more than its readers can get at. The business id, the display, generated, presented and selected dates, the three category labels, the insight type, type, line of business, segment, status, text and highlighted flag are all read from the JSON, yet nothing outside the class can read them. Screens that want to group, label or emphasise insights therefore have nothing to work with.

Make all of these readable exactly as received, dates still as strings. Also offer the category labels together, in order, leaving out missing or blank ones. What can be read today must not change.

The class describes itself as the carrier of one insight: identifiers, dates kept as strings, category labels, ranking data, display flags and teaser blocks. The public side does not live up to that. The accessors start at getDeepLink, go from getDisplay straight to getId, from getInsightId to getRank, and from getScore to getTeaserBlocks. No date and no category label can be reached, although the comment names both as part of what is carried.

The cause is simple: the stored values are private and only some of them have accessors. Fifteen of them have none: businessId, category1 to category3, displayDate, generatedDate, presentedDate, selectedDate, insightType, lineOfBusiness, segment, status, text, type and highlighted. Gson fills them and they then sit in the object unread. Anyone who wants to group insights by category or show when one was generated would have to parse the payload a second time.

The core of the work is one plain accessor per value, in the form the others already have, with the blank line after the signature and a bare return. The accessors run in alphabetical order, so I slot each new one where its name belongs and do not gather them in a block at the end. That is why the work touches several places for a single purpose.

For the dates I considered returning parsed values. The header says they are kept as strings, and nothing here states the format the service sends. If I picked a pattern, I would be adding a rule the class does not have, and I would also need an answer for strings that do not match it. Returning the string untouched is consistent with the present promise that getters return stored values as they are, and a caller who knows the format can still parse it.

The categories deserve more than three accessors. Numbered labels are awkward to use: whoever wants to print them as a trail, or ask whether an insight falls under some label, must fetch three values and test each for absence. The class knows that the three belong together and in what order, so it is the right place to join them. I therefore add getCategories, which walks category1, category2 and category3 and collects those that hold something.

A label counts as missing when it is null or consists only of whitespace. Both look the same to a reader of the screen, and a trail with an empty step in it is never useful. The test trims, but the value put in the list is the original one, so a label with a stray leading space arrives in the list exactly as it was sent. Trimming the result as well would make the list disagree with the single accessors.

Leaving out gaps has a price: a position in the list no longer tells which numbered label it came from. Take an insight with category1 "Savings", category2 "" and category3 "Goals". Today none of the three can be read at all. With the new lines getCategories gives a list of two, "Savings" and then "Goals", while getCategory2 gives the empty string and getCategory3 gives "Goals". A caller who cares about the level uses the numbered accessors, and the comment on getCategories says so.

The alternative of cutting the list at the first gap would keep positions honest, but in that example it would silently drop "Goals". Keeping nulls in the list would hand the checking back to every caller, which is the very thing the method is meant to spare them. Skipping gaps loses the least, as long as the numbered labels stay available next to it.

With no labels at all, getCategories returns an empty list and never null. That differs on purpose from getTeaserBlocks, which hands back whatever is stored. Here the list is built on the spot, so there is no stored null to pass on. Because each call builds a new ArrayList, a caller may sort or extend what it receives without reaching into the insight. The only new import is ArrayList.

The dates need a word about absence. If a payload carries a presentedDate of "2021-03-04", getPresentedDate returns precisely that text; if the key is missing, it returns null, because a reference that Gson does not set stays null. I do not turn that into an empty string: the existing Kotlin code already writes insight.id ?: "" where it wants a default, so the choice sits with the caller there, and the new accessors fit that habit. The comments on the date accessors state it, since an insight that has never been presented or selected probably arrives without the matching date.

The highlighted flag behaves differently because it is a primitive. A payload that omits the key gives false, the same as one that sends false outright. Boxing it would let a caller tell the two apart, but it would also force a null check on everyone who only wants to know whether to emphasise the insight. I keep the primitive and note the merging of the two cases on isHighlighted. The package-private flag that follows it is a separate matter, deliberately restricted, and keeps its visibility.

There are two similar names, type and insightType. I have no ground for treating one as an alias of the other, so each gets its own accessor and a short comment points out that they read different keys. The same restraint applies to status: it comes back as a string, without an enum, since the set of values the service may send is not fixed here and an unknown one should not get lost in conversion.

The header comment has to move along. It calls getTeaserTemplate the one exception to getters that return stored values, and a list gathered from three labels is a second thing that is not a stored value. I reword it to say that every stored value can be read as it is apart from the teaser template name, which is converted, and that getCategories gathers the labels that are set. Existing accessors keep their names, types and results, so Kotlin callers that read insight.teaserTemplate or insight.rank see no difference, and the new values read there as properties in the same way.

Tests should go through Gson, because the point is that what arrives in the JSON can be read. One full payload with a distinct value under every key pins each accessor to its own value, which is where a copying slip between, say, type and insightType would show up. An empty object should give null for the strings, false for highlighted and an empty list of categories. A third case with a blank middle label pins the order, the skipping and the untouched numbered label, and a fourth adds to a returned list and checks that the next call is unaffected.

@@ -1,9 +1,10 @@
 /*
  * Carries one insight as Gson reads it from JSON: identifiers, dates kept as strings, category
  * labels, ranking data, display flags and a list of teaser blocks. Every field maps to a key of
- * the same name except display, whose key is "display?". Getters return the stored values as they
- * are. The one exception is getTeaserTemplate, which converts the stored name to a TeaserTemplate
- * on each call.
+ * the same name except display, whose key is "display?". Every stored value has a getter that
+ * returns it as it is, dates included. The one exception is the teaser template name, which
+ * getTeaserTemplate converts to a TeaserTemplate on each call. getCategories holds no value of its
+ * own: it gathers the category labels that are set into one list.
  */
 package insights.model;
 
@@ -12,6 +13,7 @@
 
 import teaser.TeaserTemplate;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -127,6 +129,43 @@
     @Expose
     private List<TeaserBlock> teaserBlocks = null;
 
+    public String getBusinessId() {
+
+        return businessId;
+    }
+
+    /**
+     * Gathers the category labels that are set, in the order category1, category2, category3.
+     * Null and blank labels are left out, so a position in the list need not match the number of
+     * the label; use the numbered getters when the level matters. The list is never null, and
+     * each call builds a new one that the caller may change.
+     */
+    public List<String> getCategories() {
+
+        List<String> categories = new ArrayList<>();
+        for (String category : new String[] {category1, category2, category3}) {
+            if (category != null && !category.trim().isEmpty()) {
+                categories.add(category);
+            }
+        }
+        return categories;
+    }
+
+    public String getCategory1() {
+
+        return category1;
+    }
+
+    public String getCategory2() {
+
+        return category2;
+    }
+
+    public String getCategory3() {
+
+        return category3;
+    }
+
     public String getDeepLink() {
 
         return deepLink;
@@ -137,6 +176,20 @@
         return display;
     }
 
+    /**
+     * The date string as it came in the JSON, neither parsed nor checked. Null when the key is
+     * absent; the same holds for the other date getters.
+     */
+    public String getDisplayDate() {
+
+        return displayDate;
+    }
+
+    public String getGeneratedDate() {
+
+        return generatedDate;
+    }
+
     public String getId() {
 
         return id;
@@ -147,6 +200,27 @@
         return insightId;
     }
 
+    /**
+     * Reads the insightType key, which is separate from the type key behind getType.
+     */
+    public String getInsightType() {
+
+        return insightType;
+    }
+
+    public String getLineOfBusiness() {
+
+        return lineOfBusiness;
+    }
+
+    /**
+     * Null when the JSON has no presentedDate key.
+     */
+    public String getPresentedDate() {
+
+        return presentedDate;
+    }
+
     public int getRank() {
 
         return rank;
@@ -155,6 +229,27 @@
     public double getScore() {
 
         return score;
+    }
+
+    public String getSegment() {
+
+        return segment;
+    }
+
+    /**
+     * Null when the JSON has no selectedDate key.
+     */
+    public String getSelectedDate() {
+
+        return selectedDate;
+    }
+
+    /**
+     * The status string as sent; it is not checked against any set of known values.
+     */
+    public String getStatus() {
+
+        return status;
     }
 
     public List<TeaserBlock> getTeaserBlocks() {
@@ -171,12 +266,34 @@
         return TeaserTemplate.byName(teaserTemplate);
     }
 
+    public String getText() {
+
+        return text;
+    }
+
+    /**
+     * Reads the type key, which is separate from the insightType key behind getInsightType.
+     */
+    public String getType() {
+
+        return type;
+    }
+
     public String getUseCaseId() {
 
         return useCaseId;
     }
 
     /**
+     * False when the JSON has no highlighted key, so an absent flag and an explicit false look
+     * the same here.
+     */
+    public boolean isHighlighted() {
+
+        return highlighted;
+    }
+
+    /**
      * Package-private, so only code in insights.model can read this flag.
      */
     boolean isShouldDisplay() {
